When setting or changing the pay password goes wrong, the log does not say enough to tell why. An entry the screen declines to store leaves no trace, and a press of the commit button that sends nothing leaves only a toast. A failed request logs a bare code that reads the same for both operations, and an unreadable reply gives a stack trace that does not name the operation. Make each of these cases identifiable from the log, without writing the typed password there. Toasts, requests and screen behaviour must stay as they are.

There are four points where this screen gives up on something, and the log is thin or empty at each. In inputComplete, mima is assigned only when the number read back from the widget equals the pwd it reports; otherwise nothing happens at all. In the click handler, a mima that is null or not exactly six characters long leads to a toast and nothing else. In both network callbacks, a JSONException goes to printStackTrace, and onFailure logs only "code=" with the exception code.

The first two gaps feed each other. If the widget's two views of the entry disagree, mima keeps its earlier value, which may be null, and unless that value is six characters long the next press of the button says the password is wrong. Someone reading the log cannot tell whether the user typed too little or the listener turned the entry down. I want a line in each branch, and both lines should describe mima the same way so they can be matched up.

What those lines may contain matters more than usual, because the value is a pay password. Lengths are enough to diagnose either case, so I log the length argument of the callback, the length of the number read from the widget, and either the length of mima or the fact that it is null. The digits themselves never go into the message. Reading pwd_f.length() is safe there because equals has already been called on pwd_f. I leave pwd alone, since the present comparison tolerates it being null and a new log line should not be the thing that breaks on it.

For the button, take a mima of "12345". Today the length test fails, the toast appears and the log is silent. With the new lines the same toast appears, preceded by a log line "支付密码未提交，mima长度=5". If mima is null, the line ends in "mima=null" instead. A six-character mima still goes straight to setNewPSWD and logs nothing new at this point. The same holds in the listener: a matching entry is stored quietly, so only the odd case adds output.

On the network side, the set and change operations write an identical failure line, and the msg handed to onFailure is dropped. A code alone also says little when the connection never got as far as an HTTP status; there the cause carried by the exception is probably the useful part. So the failure line names the operation and carries the code, the msg and the cause. For a code of 500 while setting, the present text is "code=500"; the new one starts with "设置支付密码请求失败，code=500" and goes on with the other two. Anyone filtering for lines that begin with "code=" would notice, though the fragment itself is still in there.

An unparseable reply is the quietest case for the user, since the catch block shows no toast. If the server answers with an HTML page, the raw reply is logged under this screen's tag, but the JSONObject constructor then throws and the parse failure itself leaves only a stack trace, without that tag. I keep the stack trace and add a tagged line with the operation and the exception's message. Adding a toast there would be tempting, but that changes what the user sees, and this work is about diagnosis only.

I considered writing the longer messages out inside each callback, in keeping with how the two methods already repeat one another. That would leave two copies of the same format to drift apart, so small private helpers taking the operation name are the better fit. Folding the two requests into one shared callback would go further than the need, as both methods are public and work as they are. I stay with LogUtil.e, which the file already uses for this tag, and no new import is needed.

A test should pin down that a short or missing entry still produces the same toast and sends no request, and that a mismatch leaves mima untouched. If log output can be captured, it should also check that the set and change failures are distinguishable and that a typed value such as "12345" never appears in the lines written for a declined entry. ProfileTest already opens this activity from its class alone, and nothing about starting it changes.

@@ -78,8 +78,13 @@
 				// mima is updated only when the widget's current number matches the pwd it
 				// reports; otherwise the earlier value is kept.
 				String pwd_f = paypswd_pet.getEditNumber();
-				if (pwd_f.equals(pwd))
+				if (pwd_f.equals(pwd)) {
 					mima = pwd_f;
+				} else {
+					// Only lengths are logged; the typed digits must stay out of the log.
+					LogUtil.e(TAG, "支付密码输入不一致，回调length=" + length
+							+ "，控件长度=" + pwd_f.length() + "，保留" + describeMima());
+				}
 			}
 		});
 		commit_bt.setOnClickListener(new View.OnClickListener() {
@@ -90,8 +95,10 @@
 				// null mima shows the error toast instead of sending.
 				if (mima != null && mima.length() >= 6 && mima.length() <= 6) {
 					setNewPSWD(mima);
-				} else
+				} else {
+					LogUtil.e(TAG, "支付密码未提交，" + describeMima());
 					showToast("设置支付密码有误，请重新设置");
+				}
 			}
 
 		});
@@ -136,6 +143,7 @@
 								showToast(msg);
 							}
 						} catch (JSONException e) {
+							logPayPswdBadReply("设置支付密码", e);
 							e.printStackTrace();
 						}
 					}
@@ -144,7 +152,7 @@
 					public void onFailure(HttpException error, String msg) {
 						showProgressBar(false);
 						showToast("无法连接，请检查网络设置");
-						LogUtil.e(TAG, "code=" + error.getExceptionCode());
+						logPayPswdFailure("设置支付密码", error, msg);
 					}
 				});
 	}
@@ -188,6 +196,7 @@
 								showToast(msg);
 							}
 						} catch (JSONException e) {
+							logPayPswdBadReply("更改支付密码", e);
 							e.printStackTrace();
 						}
 					}
@@ -196,9 +205,32 @@
 					public void onFailure(HttpException error, String msg) {
 						showProgressBar(false);
 						showToast("无法连接，请检查网络设置");
-						LogUtil.e(TAG, "code=" + error.getExceptionCode());
+						logPayPswdFailure("更改支付密码", error, msg);
 					}
 				});
+	}
+
+	/**
+	 * Describes the stored entry for the log by its length only, never by its content.
+	 */
+	private String describeMima() {
+		return mima == null ? "mima=null" : "mima长度=" + mima.length();
+	}
+
+	/**
+	 * Logs a reply that is not valid JSON under the name of the operation it answers. The user
+	 * gets no toast in this case.
+	 */
+	private void logPayPswdBadReply(String action, JSONException e) {
+		LogUtil.e(TAG, action + "返回信息解析失败：" + e.getMessage());
+	}
+
+	/**
+	 * Logs a failed request with the operation name, the code, the message and the cause.
+	 */
+	private void logPayPswdFailure(String action, HttpException error, String msg) {
+		LogUtil.e(TAG, action + "请求失败，code=" + error.getExceptionCode()
+				+ "，msg=" + msg + "，cause=" + error.getCause());
 	}
 
 	/**
